The share poster list always generates its QR codes at a fixed 160 dp square. Screens that use smaller or larger poster layouts cannot change this. The caller should be able to set the QR code size, and if it does nothing, the 160 dp default should stay.

When a ShareInfo carries no stored bitmap, bindPoster builds the QR code with QrCodeUtils.createQrCode. Both width and height are the literal SizeUtils.dp2px(160.0F). The adapter has no way to change that number. The sharing screen builds it with only a Context, so every poster gets the same 160 dp code whatever layout it sits in. The size belongs to the adapter's own job of drawing posters, so I make it a per-adapter setting rather than a change to the layouts or to QrCodeUtils.

I add a private field holding the size in dp, starting at a 160 dp default constant, and a public setter. The generation step then reads the field once, turns it to pixels with dp2px, and passes that value as both width and height, so the code stays square. A constructor parameter would also work, but it would change the existing one-argument construction. A setter keeps that call compiling and behaving exactly as it does today. The setter calls notifyDataSetChanged, so rows that are already bound get a code of the new size.

Edge cases: a size of zero or a negative one makes no sense for a bitmap. The setter maps any value that is not positive back to the 160 dp default instead of passing it to the generator. A bitmap already stored on ShareInfo is still used as is, and the setting does not touch it. The comment above the generation step currently names 160 dp as fixed, so it has to say that the size is configurable and 160 dp is only the default. A test should pin down that the default still yields dp2px(160), that a custom value reaches createQrCode as both dimensions, and that zero falls back to the default.

On a density-2 screen the current code always asks for a 320 × 320 pixel code. With the new code and no setter call, it still asks for 320 × 320. After setQrCodeSizeDp(120) it asks for 240 × 240. After setQrCodeSizeDp(0) it goes back to 320 × 320.

@@ -36,6 +36,19 @@
         addItemType(2, R.layout.bottom_poster_share_small_bjrm);
         addChildClickViewIds(R.id.view_background);
         this.context = context;
+    }
+
+    private static final float DEFAULT_QR_CODE_SIZE_DP = 160.0F;
+
+    private float qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
+
+    /**
+     * Sets the edge length, in dp, of QR codes generated for items without a stored bitmap.
+     * Values of zero or less restore the default of 160 dp.
+     */
+    public void setQrCodeSizeDp(float sizeDp) {
+        this.qrCodeSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_QR_CODE_SIZE_DP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,15 +104,17 @@
         ImageView ivQr = helper.getView(R.id.er_img);
 
         Bitmap qrCode;
-        // A bitmap already stored on ShareInfo is used as is. Otherwise a 160 dp square code is
-        // generated from the URL returned by getRemoveDetailParamShareUrl.
+        // A bitmap already stored on ShareInfo is used as is. Otherwise a square code of the
+        // configured size (160 dp unless changed) is generated from the URL returned by
+        // getRemoveDetailParamShareUrl.
         if (shareInfo.getBitmap() != null) {
             qrCode = shareInfo.getBitmap();
         } else {
             String url = shareInfo.getRemoveDetailParamShareUrl();
+            int qrSize = SizeUtils.dp2px(qrCodeSizeDp);
             qrCode = QrCodeUtils.createQrCode(context, url,
-                    SizeUtils.dp2px(160.0F),
-                    SizeUtils.dp2px(160.0F),
+                    qrSize,
+                    qrSize,
                     null, null, true);
         }
         ivQr.setImageBitmap(qrCode);
